When the bundled songs database cannot be copied, the log only says "File not found" or "IO exception". It does not say which path failed or why. If the output file cannot be opened, the raw resource stream is left open. A failure to create the external folder, or to remove a partial copy, passes silently. Failures should be specific, name the path and cause, and release the resource stream.

Today prepareDataFiles opens the raw resource first and then constructs the FileOutputStream outside the try whose finally closes both streams. If that constructor throws, for example because the files directory is not writable, the InputStream from openRawResource is never closed. The exception lands in the FileNotFoundException handler, which logs "File not found". That message misleads, because the database file is missing by design at this point. The real failure is that it could not be opened for writing, and the log gives neither the path nor the exception's message.

I want to open the output file inside the try and keep fos null until then. The finally can then always close the resource stream. Guarding with only a null check would leave the same leak if fos.close throws, so I nest a second try/finally so that is.close runs in both cases. I could instead add a second catch around the constructor. That would split the cleanup over two places, though, and one finally that covers every path is simpler. The comment above the loop claims the streams are closed on every path, which is not true today. I reword it to say what the new code guarantees.

The second place is the tail of the method. dir.mkdir returns a boolean that is thrown away, and the comment admits failure is silent. I keep the non-fatal behaviour, because the caller in SoundLoadingThread just calls prepareDataFiles and carries on. I only log the folder path when mkdir returns false, and I fix the comment. In the IOException handler, the deletion of a partial copy can itself fail. Then the next start sees an existing, truncated database and never recopies it, because copying only happens when the file is absent. That case deserves its own log line. I also put filePath and e.getMessage() into both handler messages. The tag "Database" and the printStackTrace calls stay as they are.

There are edge cases to consider. FileNotFoundException can only come from the FileOutputStream constructor here, since openRawResource signals a missing resource with an unchecked exception. By the time the IOException handler runs, the output file was therefore created, and a false from delete really means removal failed. Nothing thrown to the caller changes, no message text moves out of the "Database" tag, and the skip-when-present rule and the buffer size are untouched. A test should make the files directory unwritable and check two things: that the resource stream gets closed, and that the logged message contains filePath.

Take an unwritable files directory. Today the log shows "File not found" and the raw stream stays open. With the change, the log shows "Cannot open " followed by the full path ending in MyiApplication.databaseName, then " for writing: " and the system's reason, and the stream is closed. Now take a read error halfway through the copy where the partial file cannot be deleted. Today the log shows only "IO exception". With the change, it shows "Could not remove partial copy" with the path, followed by "IO exception while copying to" with the path and the cause.

@@ -38,34 +38,45 @@
             // overwritten by the bundled one.
             if (!file.exists()) {
                 InputStream is = context.getResources().openRawResource(R.raw.songs_12);
-                FileOutputStream fos = new FileOutputStream(filePath);
+                FileOutputStream fos = null;
                 byte[] buffer = new byte[400000];
                 int n;
-                // Reading stops when read returns zero or less; the streams are closed on every
-                // path.
+                // Reading stops when read returns zero or less; the resource stream is closed
+                // even when the output file cannot be opened or closed.
                 try {
+                    fos = new FileOutputStream(filePath);
                     while ((n = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, n);
                     }
                 } finally {
-                    fos.close();
-                    is.close();
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
                 }
             }
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/mkpiano/");
             if (!dir.exists()) {
-                // mkdir creates only the last path element and its result is ignored; failure is
-                // silent.
-                dir.mkdir();
+                // mkdir creates only the last path element; a failure is logged but does not
+                // stop the caller.
+                if (!dir.mkdir()) {
+                    Log.e("Database", "Could not create folder " + dir.getAbsolutePath());
+                }
             }
         } catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
+            // The output file could not be opened for writing, so no copy was made
+            Log.e("Database", "Cannot open " + filePath + " for writing: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             // a copy cut short (a full disk) is removed, so the next start copies it again
-            new File(filePath).delete();
-            Log.e("Database", "IO exception");
+            if (!new File(filePath).delete()) {
+                Log.e("Database", "Could not remove partial copy " + filePath);
+            }
+            Log.e("Database", "IO exception while copying to " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
